A RegistryOperationLog can contradict itself. When setRegId moves an entry from one registry to another, getRegistry still returns the registry of the former id, so the operation gets described with the wrong registry's type and countries until the row is read again. An audit record must not do that.

After regId changes from one value to a different one, or to null, getRegistry should return null until a matching registry is set or the row is reloaded. Giving an id to an entry that had none must keep its registry. Reading, refreshing and merging through Hibernate, and all table, column and sequence names, must stay as they are.

REG_ID is represented twice in this entity. The regId property is the writable one, and registry is a many-to-one on the same column with insertable and updatable set to false. That arrangement is sound for storage, but in memory the two halves know nothing of each other. setRegId assigns its field and stops there, so whatever Registry the entry was holding stays in place even when it belongs to a different id.

Take an entry read with regId 4100 and the Registry of 4100. Calling setRegId(4200) today leaves getRegId returning 4200 and getRegistry returning the Registry of 4100. The desktop logger's table model prints the id from getRegId but the type, source country and destination country from getRegistry, so a row built from such an entry would put 4200 beside the details of 4100. Nothing fails, which is the bad part: the row looks perfectly normal.

The natural remedy is for setRegId to let go of the registry when the id really changes. The difficulty is who else calls that setter. The mapping annotations sit on the getters, @Id included, so Hibernate uses property access and goes through the same setters as application code when it fills an instance.

On a first read that would do no harm, since a fresh instance has a null regId. A refresh or a merge into an already populated managed instance is different. If Hibernate wrote registry first and regId second, the setter would throw away the Registry that had just been put there. Whether that happens depends on the order in which Hibernate walks the properties, and I don't want the correctness of an audit entry to rest on that order.

So I move the mapping from the getters to the fields. With @Id on the id field, Hibernate reads and writes the fields directly, and the setters are left to application code alone. After that, setRegId can carry a rule about the entry without interfering with loading, refreshing or merging.

The move has to be complete. Once @Id is on a field, Hibernate takes the mapping from the fields, and an annotation forgotten on a getter would be ignored. For timeStamp that would mean a column name derived from the field instead of TIME_STAMP; for registry it would mean losing the association altogether. All eight persistent members therefore move together, each with the same annotation values as now: the sequence generator, the TIMESTAMP temporal type, the custom enum type with its two parameters, insertable and updatable on both REG_ID mappings, and the EAGER fetch.

The names queries rely on do not shift either. Each field is called exactly what its property is called, from id through registry, so any query that refers to regId or timeStamp resolves as before. The serialized form is unaffected too, because no field is introduced, renamed or retyped and serialVersionUID is untouched.

The rule itself needs care over what counts as a change. I drop the registry only when the current regId is non-null and not equal to the incoming one. The non-null half matters for code that builds a new entry by calling setRegistry first and setRegId second. With regId null and a Registry for 4200 already set, setRegId(4200) keeps that Registry today and still keeps it afterwards, since the id is being supplied for the first time and nothing suggests the registry is wrong.

The comparison uses equals because these are boxed Long values. Two separate Long objects holding 4100 are usually not the same reference, so a reference comparison would discard a perfectly good registry when the same id is assigned again. With equals, setRegId(4100) on an entry already at 4100 leaves everything in place. Passing null to an entry at 4100 does count as a change, because equals(null) is false, and an entry linked to nothing should not describe a registry. For the first example, setRegId(4200) on the entry at 4100 now leaves getRegistry returning null.

One sequence behaves differently on an entry that already has an id: setRegistry with the new Registry, followed by setRegId with the new id. The second call sees 4100 giving way to 4200 and clears the registry just supplied. Comparing with the Registry's own identifier would avoid this, but it would tie the setter to how that class exposes its key, and possibly to a proxy being initialised. I prefer a plain ordering, id first and registry second, and I state it in the comment on setRegistry, where someone would trip over it.

I also considered having setRegistry write regId, which would make the link follow the object. The present comment says outright that setRegistry does not change REG_ID and that the stored link follows regId. Reversing that would change what gets saved for existing callers, which is a far larger step than correcting a stale view. Making the association LAZY is no answer either: it would not refresh a registry already held, and the table model dereferences it for every row, probably after the session has closed.

A null registry is a new thing for a caller to meet in this one situation, so getRegistry gets a comment saying when it occurs. The table model calls getTypeStr on the result directly and would fail on such an entry, but it probably only ever receives entries fresh from a query, where regId and registry come from the same row. It is still worth checking that no code reassigns the id on an entry and then hands it straight to that table.

Field access has one side effect I should keep in mind. On an uninitialised Hibernate proxy, getId can be answered without a load under property access, whereas under field access it may trigger one, depending on the version. That only matters if some other entity refers to a log entry lazily, or code obtains one through a lazy reference, which seems unlikely for a log table but has to be confirmed.

Tests should pin both sides. On plain objects: 4100 to 4200 clears the registry, 4100 to null clears it, 4100 to an equal but distinct Long keeps it, null to 4200 keeps it, and setting a registry after the new id sticks. Against a database: persist an entry and read it back to show that every column, the enum and the generated id still map, then change REG_ID underneath a managed entry, refresh it, and check that regId and registry both describe the new row. That last case is the one that justifies moving the mapping.

@@ -1,7 +1,8 @@
 /*
  * Maps a row of SOTO#LOG.REGISTRY_OPERATION_LOG with the time, operation, registry id, status text
  * and user name and IP of one registry operation. REG_ID is mapped twice: regId is the writable
- * column, and registry is an eagerly loaded Registry read from the same column.
+ * column, and registry is an eagerly loaded Registry read from the same column. The mapping is on
+ * the fields, so Hibernate does not go through the setters and setRegId can keep the two in step.
  */
 package com.epam.soto.persistence.entity.sec;
 
@@ -37,15 +38,6 @@
 
     private static final long serialVersionUID = -8397305139274210628L;
 
-    private Long id;
-    private Date timeStamp;
-    private RegistryOperation operation;
-    private Long regId;
-    private String statusStr;
-    private String userFullName;
-    private String userIp;
-    private Registry registry;
-
     /**
      * Filled from the sequence SOTO#LOG.SQ$REGISTRY_OPERATION_LOG on persist, so it is null before
      * that.
@@ -54,26 +46,14 @@
     @Column(name = "ID")
     @SequenceGenerator(name = "REG_OPER_LOG_SEQ", sequenceName = "SOTO#LOG.SQ$REGISTRY_OPERATION_LOG")
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "REG_OPER_LOG_SEQ")
-    public Long getId() {
-        return id;
-    }
-
-    public void setId(Long id) {
-        this.id = id;
-    }
+    private Long id;
 
     /**
      * TIMESTAMP keeps both the date and the time of day.
      */
     @Column(name = "TIME_STAMP")
     @Temporal(TemporalType.TIMESTAMP)
-    public Date getTimeStamp() {
-        return timeStamp;
-    }
-
-    public void setTimeStamp(Date timeStamp) {
-        this.timeStamp = timeStamp;
-    }
+    private Date timeStamp;
 
     /**
      * A custom Hibernate user type converts this column, set up with the enum class and a string
@@ -84,6 +64,50 @@
     @Type(type = "com.epam.soto.persistence.entity.usertype.EnumType", parameters = {
         @Parameter(name = "enumClass", value = RegistryOperation.ENUM_CLASS),
         @Parameter(name = "mappingType", value = "string") })
+    private RegistryOperation operation;
+
+    /**
+     * This is the writable mapping of REG_ID; Hibernate rejects a column mapped as writable twice,
+     * which is why the registry mapping turns insert and update off.
+     */
+    @Column(name = "REG_ID", insertable = true, updatable = true)
+    private Long regId;
+
+    /**
+     * Kept as a plain string, with no conversion to a status type.
+     */
+    @Column(name = "STATUS")
+    private String statusStr;
+
+    @Column(name = "USER_FULL_NAME")
+    private String userFullName;
+
+    @Column(name = "USER_IP")
+    private String userIp;
+
+    /**
+     * Read-only view of REG_ID. EAGER fetch loads the Registry with every log entry that is read.
+     */
+    @ManyToOne(fetch = FetchType.EAGER)
+    @JoinColumn(name = "REG_ID", insertable = false, updatable = false)
+    private Registry registry;
+
+    public Long getId() {
+        return id;
+    }
+
+    public void setId(Long id) {
+        this.id = id;
+    }
+
+    public Date getTimeStamp() {
+        return timeStamp;
+    }
+
+    public void setTimeStamp(Date timeStamp) {
+        this.timeStamp = timeStamp;
+    }
+
     public RegistryOperation getOperation() {
         return operation;
     }
@@ -92,23 +116,21 @@
         this.operation = operation;
     }
 
-    /**
-     * This is the writable mapping of REG_ID; Hibernate rejects a column mapped as writable twice,
-     * which is why the registry mapping turns insert and update off.
-     */
-    @Column(name = "REG_ID", insertable = true, updatable = true)
     public Long getRegId() {
         return regId;
     }
 
+    /**
+     * Moving the entry from one registry to another drops the registry held so far, because it
+     * belongs to the former id. An entry that had no id yet keeps the registry set on it.
+     */
     public void setRegId(Long regId) {
+        if (this.regId != null && !this.regId.equals(regId)) {
+            this.registry = null;
+        }
         this.regId = regId;
     }
 
-    /**
-     * Kept as a plain string, with no conversion to a status type.
-     */
-    @Column(name = "STATUS")
     public String getStatusStr() {
         return statusStr;
     }
@@ -117,7 +139,6 @@
         this.statusStr = statusStr;
     }
 
-    @Column(name = "USER_FULL_NAME")
     public String getUserFullName() {
         return userFullName;
     }
@@ -126,7 +147,6 @@
         this.userFullName = userFullName;
     }
 
-    @Column(name = "USER_IP")
     public String getUserIp() {
         return userIp;
     }
@@ -135,17 +155,17 @@
         this.userIp = userIp;
     }
 
-    // Read-only view of REG_ID.
-    @ManyToOne(fetch = FetchType.EAGER)
-    @JoinColumn(name = "REG_ID", insertable = false, updatable = false)
+    /**
+     * Null after setRegId has moved the entry to another id, until a registry is set or the row is
+     * loaded again.
+     */
     public Registry getRegistry() {
-        // EAGER fetch loads the Registry with every log entry that is read.
         return registry;
     }
 
     /**
-     * Does not change REG_ID; the stored link follows regId, and registry reflects it only once
-     * the row is loaded again.
+     * Does not change REG_ID; the stored link follows regId. When both change, set regId first,
+     * because setRegId drops the registry that went with the former id.
      */
     public void setRegistry(Registry registry) {
         this.registry = registry;
